createJob gives its caller no way to tell whether a rule was actually wired into the job. An unsupported component only produces a warning and leaves the job without that check. A record-missing rule with no column pairs is worse: its filter, insert and outcome are added, and then the call fails with IndexOutOfBoundsException before the table-log entry is written. That leaves a half-configured helper behind.

Callers should learn from the call itself whether a check was added. A rule that cannot be applied should leave the helper exactly as it was passed in. Existing callers must keep compiling unchanged.

Today createJob is a void method built around one long if/else-if chain over the check component's component string. Each matching branch casts the rule to its concrete type and calls a private builder, which adds a filter, an Elasticsearch insert and an outcome. The branch then calls addTableLog itself. The final else branch only logs "Component [{}] don't supported." at warn level. Nothing comes back to the caller, so a rule that matched nothing looks the same to the caller as a rule that produced a check.

The record-missing branch is the second problem, and a sharper one. It calls createRecordMissingJob first and only then builds the comma-joined list of left-hand column names. The builder appends every name followed by a comma, then drops the last character with setLength(builder.length() - 1). The comment right there admits that with no pairs the length is 0 and setLength(-1) throws IndexOutOfBoundsException "after the filter has already been added". So a rule with an empty column list leaves a filter, an insert and an outcome in the helper but no log entry, and the exception escapes. Whatever the caller does with the helper afterwards rests on an inconsistent state.

I want two things from createJob. It should return whether it added a check. A rule it cannot apply should leave the helper untouched. Changing the return type from void to boolean is source-compatible for the callers I know of: QualityEngine calls AnalysisJobDispatcher.createJob as a plain statement, so it keeps compiling and ignores the result until someone chooses to use it. createUniquenessJob is a separate method with its own return value and is not involved, but its closing comment says createJob "returns nothing", and that sentence becomes false. I reword it to say createJob changes the helper it is given and returns only whether it added a check. I also extend the class header comment with one sentence saying the same, so the overview stays true.

The simplest route would be to put `return true;` after every addTableLog and `return false;` in the else. That spreads the success signal over sixteen branches, and a future branch could forget it. I prefer to make success a single point. Each branch stops calling addTableLog and instead assigns its label to a local, logLabel. After the chain, one addTableLog(tableName, logLabel) records the entry and the method returns true. The else branch and the new record-missing rejection return false early. I declare logLabel without an initial value on purpose. Java's definite-assignment rule then requires every branch that falls through to the end to assign it, including all four arms of the nested dictionary if/else. If someone adds a branch and forgets the label, the code does not compile, rather than logging "null" or returning true without a log entry.

Moving the log out of the branches keeps every label byte for byte. The null-check branch still produces column + "(空值)". The four dictionary arms still choose between "(字符范围)", "(关联表)", "(标准-代码)" and "(字典)" by comparing the whole check-component object. Every other branch keeps its suffix. The entry is still recorded after the builder has returned, just one step later than before, so the existing comments that say "logged with the … label" or "the log entry is added after it returns" stay accurate. The order inside the helper is unchanged: filter, insert and outcome first, then the table-log entry.

For the record-missing branch I move the loop that builds the column list in front of createRecordMissingJob. The cast into recordMissingRule already happens first, so the loop can read getInputColumns() before anything touches the helper. Every pair appends at least a comma, so an empty builder after the loop means there are no pairs at all. In that case I log a warning naming the rule id and the component label, guarded by isWarnEnabled like the existing warning, and return false. Only when at least one pair exists do I trim the trailing comma, call createRecordMissingJob and set logLabel to the list plus "(记录缺失)". I keep the explanatory comments about pkColumn filling both insert column positions, and I move them down with the builder call they describe. The old comment about setLength(-1) throwing no longer applies, so I replace it.

I chose to skip with a warning rather than throw a clearer exception because the unsupported-component case already works that way: warn and move on. A boolean result now makes both cases visible to the caller in the same way. Throwing would also force callers that handle several rules in a loop to add exception handling, whereas ignoring a false result keeps today's flow for them.

Some things stay exactly as they are. The order of the component comparisons and "first match wins" do not change. The ClassCastException for a rule whose concrete type does not match its component also stays, and as the leading comment notes, it is still thrown before anything is added. The unsupported-component warning text stays "Component [{}] don't supported.". The private builders are not touched at all, so the filters, inserts and outcomes they add are identical.

Here is a concrete record-missing rule with pairs (a, x) and (b, y). Today the filter, insert and outcome are added, the builder holds "a,b," and is trimmed to "a,b", and the log entry "a,b(记录缺失)" is recorded under tableName. With the new lines the builder is filled first with "a,b,", it is non-empty, so it is trimmed to "a,b". Then the same builder call runs, the same entry "a,b(记录缺失)" is recorded, and createJob returns true.

Now the same rule with an empty pair list. Today createRecordMissingJob runs, the builder length is 0, and setLength(-1) throws IndexOutOfBoundsException. The helper keeps the filter named componentName, the insert named targetIndex and the outcome linking them, but gets no log entry. With the new lines the loop leaves the builder empty, the warning is logged, and createJob returns false before createRecordMissingJob is called. The helper is exactly as it was passed in.

For an ordinary null-check rule on column "name" nothing visible changes except the return value. The helper gets the null-check filter, the insert and the NULL outcome, then the entry "name(空值)", and the call returns true. For a rule whose component matches none of the SupportedComponents strings, the helper is untouched and the warning is logged as before. The call now also returns false, and I update the else branch comment to say the caller learns of it through the warning and the false result.

A null from getInputColumns() would still fail in the for-each loop with a NullPointerException. Now that happens before the builder runs, so nothing is added to the helper first. I leave that as it is, since it signals a malformed rule object rather than a legitimately empty one.

Tests should pin several things. Every supported component returns true and records the same label string as today, including each of the four dictionary labels. An unsupported component returns false and adds nothing. A record-missing rule with an empty pair list returns false, throws nothing and adds no filter, insert, outcome or log entry. A record-missing rule with pairs still logs only the left-hand names joined by commas. The checks on helper state probably go through whatever accessors AnalysisJobHelper exposes for its components and table log, and that still has to be checked when writing them.

@@ -5,7 +5,8 @@
  * builder adds three things in order: a filter named componentName, an Elasticsearch insert that
  * gets targetIndex as its first argument, and an outcome that links the filter's failing
  * category(ies) to the insert by those two names. After the builder returns, a table-log entry is
- * recorded: the checked column followed by a parenthesised label for the check.
+ * recorded: the checked column followed by a parenthesised label for the check. createJob returns
+ * whether it added a check; when it skips a rule the helper is left exactly as it was passed in.
  */
 package org.ralvenex.extension.job;
 
@@ -96,8 +97,8 @@
 		uniquenessAnalysisJobHelper.addTableLog( silverTableName, inputColumn + "(唯一)" );
 
 		// Returns the helper built here, which already holds the datastore, source columns,
-		// filter, insert, outcome and log entry. createJob, by contrast, returns nothing and
-		// changes the helper it is given.
+		// filter, insert, outcome and log entry. createJob, by contrast, changes the helper it is
+		// given and returns only whether it added a check to it.
 		return uniquenessAnalysisJobHelper;
 	}
 	
@@ -105,21 +106,29 @@
     /**
      * This method prepares 
      * the {@code AnalysisJob} with all components
-     */
-	public static void createJob(AnalysisJobHelper analysisJobHelper,TableRule rule, String taskId, String tableName, 
+     *
+     * @return true when a filter, insert, outcome and table-log entry were added for the rule,
+     *         false when the rule was skipped and the helper was left unchanged
+     */
+	public static boolean createJob(AnalysisJobHelper analysisJobHelper,TableRule rule, String taskId, String tableName, 
 			String pkColumn, String componentName ,Datastore esDatastore, String targetIndex) {
 		// The branches compare rule.getCheckComponent().getComponent() with each
 		// SupportedComponents constant's component string, in this order. The first match wins, so
 		// one call adds at most one filter, insert and outcome. The rule must be the concrete
 		// subtype for its component. Otherwise the casts in the branch throw ClassCastException
 		// before anything is added.
+		// Each matching branch sets logLabel once its builder has returned. The entry is recorded
+		// after the chain, and only there does createJob report true, so every path that adds a
+		// filter also adds its log entry. The variable has no initial value, so a branch that
+		// forgot to set it would not compile.
+		String logLabel;
 		if (SupportedComponents.NULL_CHECK.getComponent().equals(rule.getCheckComponent().getComponent())) {
             // The private builder adds its filter, insert and outcome to the shared helper first.
             // The log entry is added after it returns.
             createNullCheckJob(analysisJobHelper, (NullCheckRule) rule,taskId, tableName, pkColumn, componentName, esDatastore, targetIndex);
             // The column is read again through the same cast, so column "name" is logged as
             // "name(空值)" under tableName.
-            analysisJobHelper.addTableLog( tableName, ((NullCheckRule) rule).getInputColumn() + "(空值)" );
+            logLabel = ((NullCheckRule) rule).getInputColumn() + "(空值)";
         } else if (SupportedComponents.DICTIONARY.getComponent().equals(rule.getCheckComponent().getComponent())) {
         	// Every check component whose component string equals the dictionary one lands here
         	// and gets the same dictionary filter. The inner tests below only choose the log
@@ -130,62 +139,59 @@
         	// different labels.
         	if( SupportedComponents.STRING_RANGE.equals(rule.getCheckComponent()) ){
         		// Column "code" with this component logs as "code(字符范围)".
-        		analysisJobHelper.addTableLog( tableName, ((DictionaryRule) rule).getInputColumn() + "(字符范围)" );
+        		logLabel = ((DictionaryRule) rule).getInputColumn() + "(字符范围)";
         	} else if ( SupportedComponents.LINK_TABLE.equals(rule.getCheckComponent()) ){
         		// Same dictionary filter, logged with the link-table label.
-        		analysisJobHelper.addTableLog( tableName, ((DictionaryRule) rule).getInputColumn() + "(关联表)" );
+        		logLabel = ((DictionaryRule) rule).getInputColumn() + "(关联表)";
         	} else if ( SupportedComponents.STANDARD_FORMAT_CODE.equals(rule.getCheckComponent()) ){
         		// Same dictionary filter, logged with the standard-code label.
-        		analysisJobHelper.addTableLog( tableName, ((DictionaryRule) rule).getInputColumn() + "(标准-代码)" );
+        		logLabel = ((DictionaryRule) rule).getInputColumn() + "(标准-代码)";
         	} else {
         		// Any other component matching the dictionary string falls through to the plain
         		// dictionary label, including DICTIONARY itself.
-        		analysisJobHelper.addTableLog( tableName, ((DictionaryRule) rule).getInputColumn() + "(字典)" );
+        		logLabel = ((DictionaryRule) rule).getInputColumn() + "(字典)";
         	}
         } else if (SupportedComponents.DATE_RANGE.getComponent().equals(rule.getCheckComponent().getComponent())) {
         	// The date-range builder routes two categories to one insert, unlike most branches.
         	// The log entry still names a single column.
         	createDateRangeJob(analysisJobHelper, (DateRangeRule) rule, taskId, tableName, pkColumn, componentName, esDatastore, targetIndex);
         	// Column "born" logs as "born(日期范围)".
-        	analysisJobHelper.addTableLog( tableName, ((DateRangeRule) rule).getInputColumn() + "(日期范围)" );
+        	logLabel = ((DateRangeRule) rule).getInputColumn() + "(日期范围)";
         } else if (SupportedComponents.NUMBER_RANGE.getComponent().equals(rule.getCheckComponent().getComponent())) {
         	// Dispatches to the number-range builder, which uses the rule's lowest and highest
         	// values as bounds.
         	createNumberRangeJob(analysisJobHelper, (NumberRangeRule) rule, taskId, tableName, pkColumn, componentName, esDatastore, targetIndex);
         	// Logged with the numeric-range label after the builder returns.
-        	analysisJobHelper.addTableLog( tableName, ((NumberRangeRule) rule).getInputColumn() + "(数值范围)" );
+        	logLabel = ((NumberRangeRule) rule).getInputColumn() + "(数值范围)";
         } else if (SupportedComponents.STRING_LENGTH_RANGE.getComponent().equals(rule.getCheckComponent().getComponent())) {
         	// Dispatches to the string-length builder, which uses minimum and maximum length
         	// instead of value bounds.
         	createStringLengthRangeJob(analysisJobHelper, (StringLengthRangeRule) rule,taskId, tableName, pkColumn, componentName, esDatastore, targetIndex);
         	// Logged with the string-length-range label.
-        	analysisJobHelper.addTableLog( tableName, ((StringLengthRangeRule) rule).getInputColumn() + "(字符长度范围)" );
+        	logLabel = ((StringLengthRangeRule) rule).getInputColumn() + "(字符长度范围)";
         } else if (SupportedComponents.SPECIA_CHARACTER.getComponent().equals(rule.getCheckComponent().getComponent())) {
         	// Dispatches to the special-character builder. It passes four settings from the rule
         	// to the filter: three validity flags and an input charset.
         	createSpeciaCharacterJob(analysisJobHelper, (SpeciaCharacterRule) rule, taskId, tableName, pkColumn, componentName, esDatastore, targetIndex);
         	// Logged with the special-character label.
-        	analysisJobHelper.addTableLog( tableName, ((SpeciaCharacterRule) rule).getInputColumn() + "(特殊字符)" );
+        	logLabel = ((SpeciaCharacterRule) rule).getInputColumn() + "(特殊字符)";
         } else if (SupportedComponents.GROOVY.getComponent().equals(rule.getCheckComponent().getComponent())) {
         	// Dispatches to the Groovy builder, which hands the rule's source code to the filter.
         	createGroovyJob(analysisJobHelper, (GroovyRule) rule, taskId, tableName,pkColumn, componentName, esDatastore, targetIndex);
         	// The label here is plain ASCII, so column "x" logs as "x(Groovy)".
-        	analysisJobHelper.addTableLog( tableName, ((GroovyRule) rule).getInputColumn() + "(Groovy)" );
+        	logLabel = ((GroovyRule) rule).getInputColumn() + "(Groovy)";
         } else if (SupportedComponents.JAVA_SCRIPT.getComponent().equals(rule.getCheckComponent().getComponent())) {
         	// Dispatches to the JavaScript builder. Its outcome uses the filter's own category
         	// type rather than ValidationCategory.
         	createJavaScriptJob(analysisJobHelper, (JavaScriptRule) rule, taskId, tableName, pkColumn, componentName, esDatastore, targetIndex);
         	// Logged as column followed by "(JavaScript)".
-        	analysisJobHelper.addTableLog( tableName, ((JavaScriptRule) rule).getInputColumn() + "(JavaScript)" );
+        	logLabel = ((JavaScriptRule) rule).getInputColumn() + "(JavaScript)";
         } else if (SupportedComponents.RECORD_MISSING.getComponent().equals(rule.getCheckComponent().getComponent())) {
         	// The record-missing rule carries a list of column pairs rather than one input column.
         	// The cast is kept in a local so the loop below can read that list.
         	RecordMissingRule recordMissingRule = (RecordMissingRule)rule;
-        	// For this rule the insert receives pkColumn in both column positions, because the
-        	// rule has no single input column to record. The filter compares tableName against the
-        	// reference datastore, schema and table held by the rule.
-        	createRecordMissingJob(analysisJobHelper, recordMissingRule,taskId, tableName, pkColumn, componentName, esDatastore, targetIndex);
-        	// Builds a comma-joined list of the left-hand column names for the log entry.
+        	// The comma-joined list of left-hand column names for the log entry is built before the
+        	// builder runs, so a rule without column pairs is caught while the helper is untouched.
         	StringBuilder builder = new StringBuilder();
         	// Only each pair's left value is logged. For pairs (a, x) and (b, y) the builder holds
         	// "a,b," after the loop.
@@ -194,60 +200,77 @@
         		// must be removed.
         		builder.append( inputColumn.getLeft() ).append(",");
         	}
-        	// Drops the trailing comma, turning "a,b," into "a,b". The list must hold at least one
-        	// pair: with none the length is 0, and setLength(-1) throws IndexOutOfBoundsException
-        	// after the filter has already been added.
+        	// Each pair appends at least the comma, so an empty builder means the list holds no
+        	// pair. Such a rule has nothing to compare, and it is skipped before the filter, insert
+        	// or outcome is added.
+        	if (builder.length() == 0) {
+        		if (logger.isWarnEnabled()) {
+        			logger.warn("Rule [{}] of component [{}] has no input columns, skipped.",
+        					rule.getRuleId(), rule.getCheckComponent().getLabel());
+        		}
+        		return false;
+        	}
+        	// Drops the trailing comma, turning "a,b," into "a,b".
         	builder.setLength(builder.length() - 1);
-        	
+        	// For this rule the insert receives pkColumn in both column positions, because the
+        	// rule has no single input column to record. The filter compares tableName against the
+        	// reference datastore, schema and table held by the rule.
+        	createRecordMissingJob(analysisJobHelper, recordMissingRule,taskId, tableName, pkColumn, componentName, esDatastore, targetIndex);
+
         	// For the pairs above the log reads "a,b(记录缺失)".
-        	analysisJobHelper.addTableLog( tableName, builder.toString() + "(记录缺失)" );
+        	logLabel = builder.toString() + "(记录缺失)";
         } else if (SupportedComponents.REFERENTIAL_INTEGRITY.getComponent().equals(rule.getCheckComponent().getComponent())) {
         	// Dispatches to the referential-integrity builder. It looks up the input column in the
         	// reference column of another datastore.
         	createReferentialIntegrityJob(analysisJobHelper, (ReferentialIntegrityRule) rule, taskId, tableName, pkColumn, componentName, esDatastore, targetIndex);
         	// Logged with the referential-integrity label.
-        	analysisJobHelper.addTableLog( tableName, ((ReferentialIntegrityRule) rule).getInputColumn() + "(引用完整)" );
+        	logLabel = ((ReferentialIntegrityRule) rule).getInputColumn() + "(引用完整)";
         } else if (SupportedComponents.NORMATIVE.getComponent().equals(rule.getCheckComponent().getComponent())) {
         	// Dispatches to the regex builder, which passes the rule's pattern to the filter.
         	createNormativeJob(analysisJobHelper, (NormativeRule) rule, taskId, tableName, pkColumn, componentName, esDatastore, targetIndex);
         	// Logged with the regular-expression label.
-        	analysisJobHelper.addTableLog( tableName, ((NormativeRule) rule).getInputColumn() + "(正则表达式)" );
+        	logLabel = ((NormativeRule) rule).getInputColumn() + "(正则表达式)";
         } else if(SupportedComponents.STANDARD_FORMAT_STRING.getComponent().equals(rule.getCheckComponent().getComponent())){
         	// The standard-string format check uses CharacterRule. Its builder passes length
         	// limits and several character-class settings.
         	createFormatStringJob(analysisJobHelper, (CharacterRule)rule, taskId, tableName, pkColumn, componentName, esDatastore, targetIndex);
         	// Logged with the standard-string label.
-        	analysisJobHelper.addTableLog( tableName, ((CharacterRule) rule).getInputColumn() + "(标准-字符)" );
+        	logLabel = ((CharacterRule) rule).getInputColumn() + "(标准-字符)";
         } else if(SupportedComponents.STANDARD_FORMAT_NUMBERIC.getComponent().equals(rule.getCheckComponent().getComponent())){
         	// The standard-numeric format check uses NumbericRule, passing minimum, maximum and
         	// decimal lengths.
         	createFormatNumbericJob(analysisJobHelper,(NumbericRule)rule,taskId,tableName,pkColumn,componentName,esDatastore,targetIndex);
         	// Logged with the standard-numeric label.
-        	analysisJobHelper.addTableLog( tableName, ((NumbericRule) rule).getInputColumn() + "(标准-数值)" );
+        	logLabel = ((NumbericRule) rule).getInputColumn() + "(标准-数值)";
         } else if(SupportedComponents.STANDARD_FORMAT_DATE.getComponent().equals(rule.getCheckComponent().getComponent())){
         	// The standard-date format check passes only the column. No format setting from the
         	// rule reaches the filter here.
         	createFormatDateJob(analysisJobHelper,(DateRule)rule,taskId,tableName,pkColumn,componentName,esDatastore,targetIndex);
         	// Logged with the standard-date label.
-        	analysisJobHelper.addTableLog( tableName, ((DateRule) rule).getInputColumn() + "(标准-日期)" );
+        	logLabel = ((DateRule) rule).getInputColumn() + "(标准-日期)";
         } else if(SupportedComponents.STANDARD_FORMAT_TIME.getComponent().equals(rule.getCheckComponent().getComponent())){
         	// The standard-time format check, built the same way as the date check.
         	createFormatTimeJob(analysisJobHelper,(TimeRule)rule,taskId,tableName,pkColumn,componentName,esDatastore,targetIndex);
         	// Logged with the standard-time label.
-        	analysisJobHelper.addTableLog( tableName, ((TimeRule) rule).getInputColumn() + "(标准-时间)" );
+        	logLabel = ((TimeRule) rule).getInputColumn() + "(标准-时间)";
         } else if(SupportedComponents.STANDARD_FORMAT_DATE_TIME.getComponent().equals(rule.getCheckComponent().getComponent())){
         	// The standard date-time format check, built the same way as the date check.
         	createFormatDateTimeJob(analysisJobHelper,(DateTimeRule)rule,taskId,tableName,pkColumn,componentName,esDatastore,targetIndex);
         	// Logged with the standard date-time label.
-        	analysisJobHelper.addTableLog( tableName, ((DateTimeRule) rule).getInputColumn() + "(标准-日期时间)" );
+        	logLabel = ((DateTimeRule) rule).getInputColumn() + "(标准-日期时间)";
         } else {
             // No component matched, so the helper is left unchanged: no filter, insert, outcome or
-            // log entry. The caller only learns of this through the warning.
+            // log entry. The caller learns of this through the warning and the false result.
             if (logger.isWarnEnabled()) {
                 // The isWarnEnabled guard skips the getLabel call when warnings are off.
                 logger.warn("Component [{}] don't supported.", rule.getCheckComponent().getLabel());
             }
+            return false;
         }
+        // Every branch that reaches this point has run its builder and set logLabel, so the
+        // log entry is recorded here once and the call reports that a check was added.
+        analysisJobHelper.addTableLog( tableName, logLabel );
+        return true;
     }
 
 
